The Hilt base activity is hard to follow. Its per-instance state is spread through the class: the `injected` flag and the saved-state holder field are declared halfway down, next to unrelated methods. `onCreate` also mixes the plumbing that fetches the retained holder with the rule for when creation extras are attached. `onDestroy` repeats the holder handling through a local copy.

I want the state declared together and the holder lookup kept apart from the lifecycle logic. Behaviour, public fields and method signatures must stay exactly as they are, because the context listener and `MainActivity` depend on them.

The class carries three pieces of per-activity state. The first is the lazily created component manager and its lock, declared at the top. The second is the `injected` flag, declared between `a()` and `getDefaultViewModelProviderFactory()`. The third is `savedStateHandleHolder`, declared just above `onCreate`. A reader who wants to know what an instance holds has to scan the whole class. The flag in particular is set from outside: the context listener checks `activity.injected` and then sets it to true. It belongs with the other fields, not in the middle of the methods.

`onCreate` is the more awkward part. Inside the `getApplication() instanceof wi.b_2` branch it does five things in one run. It reads `activityComponentManager().d`, takes the owner from `retainedComponentManager.a`, and builds a `ViewModelProvider` with a `dagger.hilt.android.internal.managers.b_2` factory over `retainedComponentManager.b`. It then pulls `.e` out of the `c_2.b_2` view model and finally applies the rule that extras are set only when `holder.a` is null. Because the package path has to be written out in full, the lookup fills most of the branch and buries the single decision that matters, which is whether to overwrite the extras.

Full qualification cannot be avoided by importing. The file already uses `ti.a_2`, `ti.b_2` and `ti.c_2`, and the managers package has classes with the same simple names. Imports would clash or read even worse. The better fix is to put the lookup behind one private method next to `activityComponentManager()`, since it builds directly on that manager. `onCreate` then reads as a three-step statement: fetch the retained holder, remember it, and attach extras if it has none.

I considered folding the null check and the assignment into the helper as well, so that `onCreate` would be a single call. I decided against it. The "only when it has none" rule is lifecycle policy and has a counterpart in `onDestroy`, which clears the same slot. Keeping both halves of that policy visible in the lifecycle methods makes the pairing obvious. The helper stays a pure lookup with no side effects on the holder.

`onDestroy` currently copies `savedStateHandleHolder` into a local named `holder`, null-checks it, and clears `holder.a`. The field is an ordinary instance field, touched only from lifecycle callbacks on the main thread, so the copy guards nothing. Reading the field directly gives the same result with less noise. The two comments in that method can be merged into one. That comment should keep both facts the old ones state: the holder is null when `onCreate` skipped the lookup, and the slot is cleared so that a recreated activity sets fresh extras.

Moving the field declarations does not change construction order in any way that matters. Java runs all instance field initializers after the superclass constructor returns and before the rest of the constructor body, in textual order. `injected = false` and the implicit null for `savedStateHandleHolder` both run before `addOnContextAvailableListener` is called in the constructor body, whether they sit at the top or in the middle of the class. `componentLock` is still initialized before either, and nothing reads these fields during initialization.

Names and visibility stay untouched. `injected`, `savedStateHandleHolder`, `activityComponentManager` and `componentLock` remain public with the same types, because other code reads and writes `injected` directly. `onCreate` stays overridable and non-final, since `MainActivity` overrides it and calls `super.onCreate`. `onDestroy` stays final. The new lookup method is private, so it adds nothing to the surface that subclasses see. The `ComponentActivity` import is still needed inside the helper, and `Set` is still used in the factory method.

Here are the cases that must behave identically. First, the application implements `wi.b_2` and this is the first creation. The retained holder comes back with `a == null`. Today `onCreate` stores the holder and sets `a` to `getDefaultViewModelCreationExtras()`. Afterwards the helper returns the same instance, found through the same provider and key, and the same assignment happens.

Second, the activity is recreated while the retained view model survives, and the previous instance was never destroyed cleanly, so `a` still holds the old extras. Both today and afterwards the non-null check skips the assignment and the old extras stay. Third, the application does not implement `wi.b_2`. The lookup is never run, `savedStateHandleHolder` stays null, and `onDestroy` skips the clear both before and afterwards.

The helper calls `activityComponentManager()` just as the inline code did. So the lazy creation under `componentLock` still happens at the same moment, on the first `onCreate` if injection has not already triggered it through `a()`.

A test should pin these paths down with a fake application. One case asserts that after `onCreate` the stored holder is the one in the retained view model and carries the default creation extras. Another pre-populates `a` and asserts it survives a second `onCreate`. A third asserts that `onDestroy` nulls `a` when the holder exists and does nothing when the application is not a `wi.b_2`. These tests describe behaviour, not structure, so they should pass unchanged before and after the restructuring. That is the point of running them.

@@ -21,6 +21,17 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * Set by ActivityContextListener when the first context becomes available.
+   */
+  public boolean injected = false;
+
+  /**
+   * Holder of the creation extras retained across recreation. Stays null when the application
+   * does not implement wi.b_2.
+   */
+  public Bi.c_2 savedStateHandleHolder;
+
   public HiltActivityBase() {
     super();
     // Injection runs once a context is available.
@@ -41,15 +52,21 @@
     return activityComponentManager;
   }
 
+  /** Looks up the holder kept in the retained view model of this activity. */
+  private Bi.c_2 retainedSavedStateHandleHolder() {
+    dagger.hilt.android.internal.managers.c_2 retainedComponentManager =
+        activityComponentManager().d;
+    ComponentActivity owner = retainedComponentManager.a;
+    return new ViewModelProvider(
+            owner, new dagger.hilt.android.internal.managers.b_2(retainedComponentManager.b))
+        .get(dagger.hilt.android.internal.managers.c_2.b_2.class)
+        .e;
+  }
+
   @Override
   public final Object a() {
     return activityComponentManager().a();
   }
-
-  /**
-   * Set by ActivityContextListener when the first context becomes available.
-   */
-  public boolean injected = false;
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,8 +80,6 @@
     return new ti.c_2(viewModelClassNames, factory, viewModelComponent.b);
   }
 
-  public Bi.c_2 savedStateHandleHolder;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,10 +87,7 @@
     // and onDestroy does nothing.
     if (getApplication() instanceof wi.b_2) {
       // Fetch the retained holder and give it creation extras if it has none yet.
-      dagger.hilt.android.internal.managers.c_2 retainedComponentManager = activityComponentManager().d;
-      ComponentActivity owner = retainedComponentManager.a;
-      Bi.c_2 holder = new ViewModelProvider(owner, new dagger.hilt.android.internal.managers.b_2(retainedComponentManager.b))
-          .get(dagger.hilt.android.internal.managers.c_2.b_2.class).e;
+      Bi.c_2 holder = retainedSavedStateHandleHolder();
       savedStateHandleHolder = holder;
       // The holder comes through ViewModelProvider and can outlive a recreated activity. Extras
       // are set only when it has none, so existing ones are never overwritten.
@@ -88,12 +100,11 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Drop the creation extras held for this activity.
-    Bi.c_2 holder = savedStateHandleHolder;
-    if (holder != null) {
-      // Cleared so that the next onCreate on a recreated activity finds it null and sets fresh
-      // extras.
-      holder.a = null;
+    // Drop the creation extras held for this activity. The holder is null when onCreate skipped
+    // the lookup. Cleared so that the next onCreate on a recreated activity finds it null and
+    // sets fresh extras.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.a = null;
     }
   }
 }
